The boolean returned by the permission request methods cannot be trusted. Once any request has been granted, later calls for quite different permissions also return true, even while the dialog is still open or after the user has refused. Each call should report only on its own request: true if that request has been granted by the time the call returns, false otherwise. A request made from a fragment should behave just like one made from its activity, failure toast included. Events posted on a grant, toast text and method signatures stay as they are.

The weak point is the `granted` field. It lives on the one `INSTANCE` held by `InstanceHolder`, so every request in the process reads and writes the same boolean. A grant sets it to true, `onError` sets it to false, and the denial branch only shows a toast. Both methods then end with `return granted;`, which hands back whatever the last writer left there, whoever that was. The comment on the field admits this, and so does the Javadoc on the fragment method, which tells callers to rely on the event and not on the boolean.

Take two calls in a row. The first asks for `Manifest.permission.CAMERA` and the user accepts, so the field becomes true. The second asks for `Manifest.permission.RECORD_AUDIO`, which has not been granted yet. `subscribe` most likely returns while the system dialog is still up, nothing has touched the field, and the method returns true for a permission nobody has granted. If the user then refuses, the field stays true, and a third call returns true as well unless an error happens in between. With a result that belongs to the call, the second call starts from false, nothing sets it before the return, and it answers false.

The other useful case must keep working. When every listed permission is already held, `RxPermissions` probably emits during `subscribe`, so `onNext(true)` runs before the return statement. Today that gives true, and it still does with a per-call value, because the observer writes to the same holder that the method reads a moment later. True then means that this very request was granted, and the event is posted in that branch as before, after the value is set.

Resetting the field to false at the start of each call looks like the smaller fix, and it would cure the two-call example. It does not make the result belong to the call, though. `MessageBus.getDefault().post(event)` runs inside `onNext`, and a listener that reacts at once by asking for a further permission would reset the shared field before the outer call gets to return it. The outer request would then report false although it was granted. Setting the field to false in the denial branch has a similar hole: it does nothing for a request whose dialog is still open. State that describes one request should be created by that request, so the field goes.

Java does not let an anonymous class assign a local variable, so the per-call value needs a holder. I use an `AtomicBoolean` from the standard library. A one-element array would also do, but `set` and `get` say more plainly what is going on. I do not need it for thread safety in particular, only as a mutable value that the observer and the method can both reach. The reset in `onError` stays, so an error that arrives before the return still wins over an earlier grant of the same request.

The two methods carry nearly identical observers, and fixing both separately would leave two copies of the rule to keep in step. The fragment version already builds its `RxPermissions` from `fragment.getActivity()`, so it can simply pass that activity to `requestPermissionsForActivity`. That leaves one observer and one place where the result is decided. The remark about `RxPermissions` emitting a single Boolean for the whole set moves along to the surviving observer, since it explains why one flag is enough for several permissions.

Delegating has one effect that I want to be deliberate about. The fragment observer reads `fragment.getContext()` when the toast is shown, and that is null if the fragment has been detached while the dialog was open. After the change the toast uses the activity taken when the request was made. For an attached fragment the two are normally the same object, and for a detached one a real activity is the better thing to hand to `ToastUtil.show`. The text 获取权限失败 and the `false` argument stay the same. A fragment with no activity at call time still passes null into the `RxPermissions` constructor, exactly as it does now, and I leave that alone.

Both public signatures keep their parameters and their boolean return type. I know of a caller that asks for the camera from an activity with the event "扫码" and ignores the result, so nothing changes for it. A caller that branches on the boolean may now see false where it used to see a leftover true, which is the whole point. Whether any code leans on the leftover value still has to be checked, though it could hardly do so on purpose.

The comments have to follow. The header says that both methods write and return one shared flag, which stops being true. The fragment Javadoc describes the flag as it stands when `subscribe` returns. I put the contract on the activity method, because that is where the work happens, and let the fragment method refer to it. The contract must also say what false means: not granted yet, which covers a pending dialog as well as a refusal, so the event remains the way to continue after a dialog.

A test should pin down the sequence rather than a single call. Have one request granted, then make a second for a permission that is refused or still pending, and expect false from the second and no second event. Another should request permissions that are already held and expect true together with exactly one posted event. Running the same pair through the fragment method would confirm that it gives the same answers as the activity method.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions, either from a fragment's activity or from an
  * activity. On a grant it posts the caller's event on MessageBus so listeners can continue; a
- * denial or an error shows a failure toast. Both methods write and return one flag shared on the
- * singleton.
+ * denial or an error shows a failure toast. Each call returns the outcome of its own request only,
+ * as far as it is known when the call returns.
  */
 package com.syneren.librarybase.util;
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.andy.mvvmhabit.bus.MessageBus;
 import me.andy.mvvmhabit.util.LogUtils;
 
@@ -20,12 +22,6 @@
  * 权限请求者助手
  */
 public class PermissionRequester {
-    /**
-     * Any grant sets this to true, and only onError resets it, so a denial after an earlier grant
-     * leaves it true.
-     */
-    private boolean granted = false;
-
     private static class InstanceHolder {
         private static final PermissionRequester INSTANCE = new PermissionRequester();
     }
@@ -35,43 +31,28 @@
     }
 
     /**
-     * The outcome arrives through the observer. The return value is the flag as it stands when
-     * subscribe returns, so the posted event, not the boolean, marks this request's grant.
+     * Makes the request through the fragment's activity, which also shows the failure toast. Event
+     * and return value are those of {@link #requestPermissionsForActivity}.
      */
     public boolean requestPermissionsForFragment(Fragment fragment, Object event, String... permission) {
-        new RxPermissions(fragment.getActivity()).request(permission).subscribe(new DisposableObserver<Boolean>() {
+        return requestPermissionsForActivity(fragment.getActivity(), event, permission);
+    }
+
+    /**
+     * Returns true only if this request has been granted by the time the call returns. False means
+     * not granted yet: the user may have refused, or the dialog may still be open. A grant that
+     * comes later is announced by the posted event alone.
+     */
+    public boolean requestPermissionsForActivity(FragmentActivity activity, Object event, String... permission) {
+        // Belongs to this call, so neither earlier nor nested requests can affect the result.
+        final AtomicBoolean granted = new AtomicBoolean(false);
+        new RxPermissions(activity).request(permission).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isGranted) {
                 // RxPermissions emits one Boolean for the whole set, which is true only when every
                 // listed permission is granted.
                 if (isGranted) {
-                    granted = true;
-                    MessageBus.getDefault().post(event);
-                } else {
-                    ToastUtil.show(fragment.getContext(), "获取权限失败", false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e(e.toString());
-                ToastUtil.show(fragment.getContext(), "获取权限失败", false);
-                granted = false;
-            }
-
-            @Override
-            public void onComplete() {}
-        });
-
-        return granted;
-    }
-
-    public boolean requestPermissionsForActivity(FragmentActivity activity, Object event, String... permission) {
-        new RxPermissions(activity).request(permission).subscribe(new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean isGranted) {
-                if (isGranted) {
-                    granted = true;
+                    granted.set(true);
                     MessageBus.getDefault().post(event);
                 } else {
                     ToastUtil.show(activity, "获取权限失败", false);
@@ -82,13 +63,13 @@
             public void onError(Throwable e) {
                 LogUtils.e(e.toString());
                 ToastUtil.show(activity, "获取权限失败", false);
-                granted = false;
+                granted.set(false);
             }
 
             @Override
             public void onComplete() {}
         });
 
-        return granted;
+        return granted.get();
     }
 }
